A base location set for the configuration file is of little use today. It has to be a URL with a scheme, so an ordinary directory fails. Only the primary file name is tried there, even when the fallback name is asked for, and no code outside the class can open the file at all. Callers should be able to open the configuration file themselves, with the base location given as a URL or a plain directory and the fallback name honoured there on request. Without a base location, a missing file should always raise the reader's own exception, even on a thread with no context class loader.

The class exists to open the engine's configuration file, yet its one method that does so, openConfigStream, is private. The header comment says that the value and node lookups do not read the file and return null. So a caller can choose a base location through setConfigPath and then has no way to get at the file that location points to. The setting has a public way in and no public way out.

The base location is also handled narrowly. The present code joins configPath, a slash and CONFIG_FILE_NAME and hands the result straight to the URL constructor. The comment above that line admits the consequence: a bare directory ends in MalformedURLException. A directory is the most natural thing to pass to a method called setConfigPath, and the code that strips a trailing backslash suggests that Windows style paths are expected too.

The third gap is the flag. openConfigStream takes tryForFallbackConfigFile, but the branch for a client-specified location never looks at it. It builds one URL from the primary name and opens it. Someone who passes true and keeps only the fallback file in that directory gets a failure, although the parameter name promises a second try. The class loader branch does consult the flag, so the two branches disagree about what it means.

Take "/opt/reports/conf/" as the base location. The trailing slash is dropped, the joined text is "/opt/reports/conf/CRConfig.xml", and today the URL constructor rejects it because there is no protocol. With the new code the same text is still offered to the URL constructor first, the rejection is caught, and the text is read as a file system path instead. That gives a file URL for the same absolute path, which is then opened.

Now take "file:/conf/" where the directory holds only the fallback file. Today the stripped location yields "file:/conf/CRConfig.xml", opening it throws FileNotFoundException, and that happens whether the flag is true or false. Afterwards false gives the same exception, while true goes on to open the file named by FALLBACK_CONFIG_FILE_NAME under "file:/conf". If both files are present, the primary one wins, because the fallback is reached only from the catch block.

To tell a URL from a directory I let the URL constructor decide and do not inspect the string myself. Searching for a colon looks simpler but goes wrong on "C:/conf", where the drive letter looks like a scheme. The constructor finds no handler for a protocol called c and throws, which is exactly the signal I want. Every location the constructor accepts today is still used as that same URL, so existing URL settings keep their meaning.

For the conversion I go through File, then toURI, then toURL, and avoid gluing "file:" onto the front of the text. A directory name with a space, a percent sign or a hash would be misread if it were pasted into a URL unescaped. The URI step escapes those characters, and the file handler undoes that when it opens the stream. Relative directories also work, resolved against the working directory of the process, and the comment on setConfigPath should say so.

There is a cost to this leniency. A misspelt scheme such as "fiel:/conf" is no longer rejected as malformed; it is taken for a file path and ends in FileNotFoundException. I accept that, because the call still fails with an IOException. Trying to guess which unknown schemes are typing mistakes would bring back the string inspection I want to avoid.

For the second name I react only to FileNotFoundException and not to IOException in general. A file URL throws it when the file is absent, which is the case the fallback is for. A connection that breaks or a host that cannot be reached should surface as it is, and not be hidden behind a search for another file. One wrinkle is that Java also reports a file it may not read as FileNotFoundException, so an unreadable primary file leads to the fallback when the flag is true. An info message marks that step, as the class loader branch already does.

When both names are missing under the base location, the exception that leaves the method is the one for the last name tried. I considered turning it into ConfigurationFileReaderException to match the other branch, but a missing primary file there already surfaces as FileNotFoundException, and I prefer one kind of failure for a set location. The method comment has to spell out both outcomes, and the header comment, which describes the fallback only for the case without a base location, needs the same correction.

Making the method public means its class loader branch has to hold up for any thread. The condition for the second lookup asks whether the first one found nothing and whether the flag is set, but not whether there is a loader at all. getContextClassLoader may return null, and then there is nothing to ask for the fallback name either. Adding that check to the condition lets such a call fall through to the reader's own not-found exception. With a loader present the condition means what it means now.

I open up the existing openConfigStream and do not add a second public method beside it, since its parameter and exceptions already describe what a caller needs. Widening access cannot break anyone who compiles against the class today. Ownership of the stream passes to the caller, who must close it, and that belongs in the comment. The rule that the first non-null base location wins stays, so the location still has to be set before the file is opened.

Tests should cover a plain directory with and without a trailing separator, a directory with a space in its name, and a file URL, all reaching the same primary file. They should also pin the fallback under a base location: opened with true, FileNotFoundException with false, and the primary preferred when both exist. A thread whose context class loader is null should get ConfigurationFileReaderException with either flag value. Because the base location is static and settable once, these cases probably need a fresh class loader each, or a reset of the field by reflection.

@@ -1,15 +1,20 @@
 /*
  * Opens the engine's XML configuration file as a stream, either from a caller-set base location or
  * from the context class loader, through one shared instance. The base location is held statically
- * and can be set only once, so it should be set before the stream is opened. When no base location
- * is set, the primary file name is looked up first and the fallback name only on request, and a
- * lookup that finds neither raises a ConfigurationFileReaderException. The value and node lookups
+ * and can be set only once, so it should be set before the stream is opened. It may be a URL or a
+ * plain directory. In both places the primary file name is looked up first and the fallback name
+ * only on request. A class loader lookup that finds no file raises a
+ * ConfigurationFileReaderException, while a file missing under the base location raises a
+ * FileNotFoundException. The value and node lookups
  * do not read the file; both return null.
  */
 package com.jalrolor.reports.common;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,12 @@
    }
 
 
+   /**
+    * Sets the base location that holds the configuration file. Only the first call has an effect.
+    *
+    * @param configPath a URL such as "file:/conf", or a plain directory such as "/conf" or
+    *        "C:/conf"; a relative directory is resolved against the working directory
+    */
    public void setConfigPath(String configPath) {
      // The first non-null path wins; any later call leaves it unchanged.
      if (ConfigurationFileReader.configPath != null) {
@@ -51,8 +62,9 @@
 
    	ConfigurationFileReader.configPath = configPath;
 
-     // One trailing separator is dropped because a "/" is appended when the URL is built, so
-     // "file:/conf/" becomes "file:/conf" and yields "file:/conf/CRConfig.xml".
+     // One trailing separator is dropped because a "/" is appended when the location is built, so
+     // "file:/conf/" becomes "file:/conf" and yields "file:/conf/CRConfig.xml", and "/conf/"
+     // becomes "/conf" and yields "/conf/CRConfig.xml".
      if (ConfigurationFileReader.configPath.endsWith("\\") || ConfigurationFileReader.configPath.endsWith("/")) {
        // Strip off the trailing separator
        ConfigurationFileReader.configPath =
@@ -61,7 +73,18 @@
    }
 
 	
-	private InputStream openConfigStream(boolean tryForFallbackConfigFile) throws IOException, ConfigurationFileReaderException {
+	/**
+	 * Opens the configuration file, from the base location if one is set and otherwise through the
+	 * context class loader. The caller must close the returned stream.
+	 *
+	 * @param tryForFallbackConfigFile whether to try the fallback file name when the primary one is
+	 *        not found
+	 * @throws IOException if the file cannot be opened; a FileNotFoundException for the last name
+	 *         tried if the base location is set but does not hold the file
+	 * @throws ConfigurationFileReaderException if no base location is set and the class loader
+	 *         lookup does not find the file
+	 */
+	public InputStream openConfigStream(boolean tryForFallbackConfigFile) throws IOException, ConfigurationFileReaderException {
 		InputStream inStream = null;
 		
 		// If the user specified a config directory, then use it.
@@ -70,10 +93,18 @@
 		  if (logger.isInfoEnabled()) {
 			logger.info("Looking for the config file at the client-specified path"); //$NON-NLS-1$
 			}
-		 // The path must be a URL with a scheme such as file:, since a bare directory makes the
-		 // URL constructor throw MalformedURLException, an IOException.
-		 URL configURL = new URL(configPath + "/" + ConfigurationFileReader.CONFIG_FILE_NAME);
-		  inStream = configURL.openStream();
+		  try {
+			inStream = openFromConfigPath(CONFIG_FILE_NAME);
+		  } catch (FileNotFoundException e) {
+			// Only a missing file leads to the fallback name; other I/O failures are passed on.
+			if (!tryForFallbackConfigFile) {
+				throw e;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("Unable to find " + CONFIG_FILE_NAME + " at the client-specified path. Will try to find " + FALLBACK_CONFIG_FILE_NAME + "."); //$NON-NLS-1$
+			}
+			inStream = openFromConfigPath(FALLBACK_CONFIG_FILE_NAME);
+		  }
         
 		} else {
 		   // use the context classloader to find this stuff
@@ -85,7 +116,7 @@
 			}
 			// The fallback name is tried only when the primary name was not found and the caller
 			// asked for it.
-			if (configURL == null && tryForFallbackConfigFile) {
+			if (clsLoader != null && configURL == null && tryForFallbackConfigFile) {
 		      if (logger.isInfoEnabled()) {
 					logger.info("Unable to find CRConfig.xml. Will try to find CrystalReportEngine-config.xml."); //$NON-NLS-1$
 		      }
@@ -101,6 +132,27 @@
 			inStream = configURL.openStream();
 		}		
 		return inStream;
+	}
+
+	/**
+	 * Opens the named file under the client-specified base location.
+	 */
+	private InputStream openFromConfigPath(String fileName) throws IOException {
+		return toConfigURL(configPath + "/" + fileName).openStream();
+	}
+
+	/**
+	 * Converts a location to a URL. Whatever the URL constructor accepts is used as it is, and
+	 * anything else is taken as a file system path.
+	 */
+	private URL toConfigURL(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Either there is no scheme or it is unknown, like the "C:" of a drive. Going through
+			// a URI escapes characters such as spaces in the path.
+			return new File(location).toURI().toURL();
+		}
 	}
 
 
